When an older settings object restores the saved league, it hands the league to whatever object is currently shared and applies the late-player and social-network defaults through it. That can silently change the shared object's selected league. The restore should only affect the object doing it.

When `mSelectedLeague` is null, `getCurrentLeagueSharedPreferences` parses the saved JSON into this object's field. It then calls `LeagueSettings.getInstance(context).setSelectedLeague(...)`, `setAllowLatePlayer` and `setUseSocialNetworks`. `createInstance` replaces the shared instance outright, and `LiveMatchTest` calls it, so more than one object can exist. If the restoring object is an older one, the shared instance gets its selection overwritten as a side effect, even if it held a different league in memory. The two defaults are then written through that other object. Each write asks for a file name again, so it lands in the file of whatever league the shared instance holds. The file checked with `contains` is always `"REFEREE_GLOBAL" + mSelectedLeague.getId()` of the restoring object, and since the shared instance was just given that same league, the check and the write refer to the same file.

Take an older object with no selection and a shared instance holding league "7" in memory, while the saved JSON holds "42". Today the restore makes the shared instance report "42" from `getSelectedLeagueId` as well. With the fix, only the restoring object moves to "42", and the shared instance keeps "7".

The simplest fix is to stay on `this`. Calling `setSelectedLeague` directly still saves the converted JSON. Saved JSON already exists at that point, so it still does not force social networks on. For the defaults, I write them through an editor on `leaguePrefs`, the same file the `contains` checks read, and commit once. I do not call the setters, because they would look the file name up again. The key names and values stay exactly as they are, "allow_late_player" true and "SocialNetworks" false. Values already stored are kept, because only missing keys are put.

A test should cover two things. First, when two objects exist, a restore on the older one leaves the newer one's selection untouched. Second, after a restore of league "42", "REFEREE_GLOBAL42" holds allow_late_player true and SocialNetworks false when neither was present, and keeps a stored false unchanged. The returned file name and the global fallback do not change.

@@ -207,17 +207,21 @@
                     if ( mSelectedLeague!=null ) {
                         // Saving again rewrites the stored JSON in its converted form. Because
                         // saved JSON already exists, setSelectedLeague does not force social
-                        // networks on here.
-                        LeagueSettings.getInstance(context).setSelectedLeague(mSelectedLeague);
+                        // networks on here. The restore stays on this object: the shared
+                        // instance may be a newer one holding a different league.
+                        setSelectedLeague(mSelectedLeague);
                         // A restore from storage gives the league the two settings it has not
                         // saved yet: late players are allowed and social networks are off.
+                        // They are written to the same file that is checked.
                         SharedPreferences leaguePrefs = context.getSharedPreferences("REFEREE_GLOBAL" + mSelectedLeague.getId(), Context.MODE_PRIVATE);
+                        SharedPreferences.Editor leagueEditor = leaguePrefs.edit();
                         // contains checks whether the key is present, not its value, so a stored
                         // false is kept as it is.
                         if ( !leaguePrefs.contains("allow_late_player") )
-                            LeagueSettings.getInstance(context).setAllowLatePlayer(context, true);
+                            leagueEditor.putBoolean("allow_late_player", true);
                         if ( !leaguePrefs.contains("SocialNetworks") )
-                            LeagueSettings.getInstance(context).setUseSocialNetworks(context, false);
+                            leagueEditor.putBoolean("SocialNetworks", false);
+                        leagueEditor.commit();
                         return "REFEREE_GLOBAL" + mSelectedLeague.getId();
                     }
                 }
